The sound screen's UI handler trusts every message it gets. A progress update without a position, or with an unusable one, snaps the time text and seek bar back to zero. A grid whose adapter is not set up yet, or is not a BaseAdapter, throws and takes the screen down. An empty sample array still goes to the waveform, and an empty message text still pops up a blank toast. Malformed messages should be skipped and leave the screen as it is, without crashing or showing something meaningless. Well-formed messages should behave exactly as they do now.

The handler switches on the message code and pulls what it needs from the message's data bundle. In most branches it reads values the way the bundle hands them out, and trusts them. Only the waveform text, sample and toast branches check anything. The cases left in between are where bad or early messages do real harm.

The worst case is the progress branch, 4097. It reads "PLAY_POSITION_PARAMS_NAME" with getInt, and the comment beside it admits that a missing key reads as 0. So a message sent without the key, or with the value stored under another type, writes position 0 into the progress text and the seek bar. Take a 4097 message with an empty bundle. Today the text becomes StorageUtils.formatDuration(0) and the seek bar jumps to the start, as if playback had been rewound. I want such a message dropped instead. The branch should only act when the key is present and gives a non-negative int. Reading it with getInt and a default of -1 covers both the wrong-type case and a negative value with one comparison. A message from the poller that carries position 1500 still writes formatDuration(1500) and sets progress 1500, as before.

The grid refresh, 4098, casts both getAdapter results straight to BaseAdapter. The comment above it calls this a requirement. If skipGridView has no adapter yet, the cast of null succeeds and notifyDataSetChanged then fails with a NullPointerException. playModeGridView has already been refreshed by then, so the handler crashes halfway through. A non-BaseAdapter gives a ClassCastException instead. I want each grid handled on its own: refresh it when its adapter is a BaseAdapter, skip it otherwise, and never let one grid stop the other.

For that I would rather have a small private static helper taking the adapter as an Object than repeat an instanceof check inline twice. The helper keeps the branch as short as it is now, needs no new import, and holds the one rule in one place. Typing the parameter as Object means I make no assumption about the exact return type of getAdapter on these views. The comment above the case claims that a wrong adapter type throws. That stops being true, so the comment has to say what happens now.

The sample branch, 4099, already bails out when the bundle or the int array is null, but it reads the array twice and lets a zero-length array through. An empty array carries nothing to draw. Passing it to setWaveform at best wipes the last frame and at worst trips up drawing code that expects at least one sample. I fetch the array once, break when it is null or empty, and keep the DataType handling and its comment as they are. A missing DataType still reads as 0. I can't say which type values this screen's waveform view accepts, so rejecting types here would be guesswork. The stray whitespace-only line in that block becomes a plain blank line while I am there.

The toast branch, 4100, shows a toast whenever MSG is non-null. A sender that puts an empty or all-space string there produces a small blank toast, which tells the user nothing. I read the string once and require trimmed length greater than zero. For MSG set to "" the present code shows an empty toast, and the new code shows none. For MSG set to "Recording saved" both show the same toast.

I deliberately leave the waveform text branch alone. There an empty string may well be how a sender clears the hint, so suppressing it could break a real use. The branch already ignores a missing string. The record start/stop and show/hide branches take no data, so there is nothing in them to validate. Unknown codes keep falling through silently. The class header says so, and throwing or complaining there would change behaviour that senders may rely on.

I also considered dropping every message once the activity is finishing. That is a general lifecycle guard rather than a problem with the contents of these messages, and it would change what happens in the record start and stop branches too. It is out of scope here.

The class header comment describes what the handler does with messages. It should also say that missing or unusable message data is skipped, not applied, so a reader does not assume the old reset-to-zero behaviour. The new helper gets a short doc comment in the same style.

For callers nothing changes in the normal path. SoundActivity builds this handler with new SoundUiHandler(this), and that constructor stays the same. Every message a correct sender posts today produces the same screen change. The differences show up only for malformed input: a 4097 without a usable position, a 4098 with an unready or foreign adapter, a 4099 with an empty array, and a 4100 with blank text.

A test should pin those down. Send 4097 with an empty bundle, with the key stored as a string, and with -5, and check that the text and seek bar keep their previous values. Send 4097 with 1500 and check they update. With skipGridView's adapter set to null, 4098 must still notify the play-mode adapter and must not throw. A 4099 with a zero-length array must leave the waveform untouched, and a 4100 with "   " must show no toast.

@@ -2,7 +2,8 @@
  * Handler that applies messages to SoundActivity on its looper thread. It starts and stops
  * recording, writes play positions into the progress text and seek bar, redraws both button grids,
  * and sets the waveform view's text or samples. It also shows toasts and shows or hides the record
- * panel. Message codes without a case are ignored.
+ * panel. Message codes without a case are ignored, and message data that is missing or unusable is
+ * skipped rather than crashing the handler or resetting what the screen shows.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -33,21 +34,29 @@
                 break;
             }
             case 4097: {
-                // This is the key ProgressPoller2 uses for the position, and a missing key reads
-                // as 0.
-                int position = message.getData().getInt("PLAY_POSITION_PARAMS_NAME");
+                // This is the key ProgressPoller2 uses for the position. A message without it, or
+                // whose value is not a non-negative int, is dropped so the display is not reset.
+                Bundle positionData = message.getData();
+                if (positionData == null || !positionData.containsKey("PLAY_POSITION_PARAMS_NAME")) {
+                    break;
+                }
+                int position = positionData.getInt("PLAY_POSITION_PARAMS_NAME", -1);
+                if (position < 0) {
+                    break;
+                }
 
                 // 更新进度条
                 activity.progressTextView.setText(StorageUtils.formatDuration(position));
                 activity.progressSeekBar.setProgress(position);
                 break;
             }
-            // Both grid adapters must be BaseAdapter subclasses or the casts throw, and notifying
-            // them makes every cell rebuild from the activity's current state.
+            // Notifying a grid's adapter makes every cell rebuild from the activity's current
+            // state. A grid whose adapter is missing or not a BaseAdapter is skipped, so one
+            // unready grid neither crashes the handler nor stops the other grid refreshing.
             case 4098: {
                 // 刷新按键面板
-                ((BaseAdapter) activity.playModeGridView.getAdapter()).notifyDataSetChanged();
-                ((BaseAdapter) activity.skipGridView.getAdapter()).notifyDataSetChanged();
+                notifyGrid(activity.playModeGridView.getAdapter());
+                notifyGrid(activity.skipGridView.getAdapter());
                 break;
             }
             case SoundActivity.MSG_WAVE_FORM_TEXT: {
@@ -65,23 +74,26 @@
 
                 // 录制时 动态绘制录音波形
                 Bundle data = message.getData();
-                // Without a sample array nothing is drawn.
-                if (null == data || data.getIntArray("RecordData") == null) {
+                // Without a sample array, or with an empty one, nothing is drawn and the waveform
+                // keeps what it last showed.
+                recordData = null == data ? null : data.getIntArray("RecordData");
+                if (recordData == null || recordData.length == 0) {
                     break;
                 }
-                
+
                 // A missing DataType reads as 0. The step screen's listeners use the same keys,
                 // with 1 for recorded samples and 2 for played samples.
                 int type = data.getInt("DataType");
-                recordData = data.getIntArray("RecordData");
                 activity.waveformView.setWaveform(recordData, type);
                 break;
             }
             case 4100: {
                 Bundle bundle = message.getData();
-                // The toast appears only when the bundle carries a MSG string.
-                if (bundle != null && bundle.getString("MSG") != null) {
-                    Toast.makeText(activity, bundle.getString("MSG"), Toast.LENGTH_SHORT).show();
+                // The toast appears only when the bundle carries a MSG string with visible text;
+                // a blank toast would tell the user nothing.
+                String text = bundle == null ? null : bundle.getString("MSG");
+                if (text != null && text.trim().length() > 0) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -99,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Refreshes a grid's cells when its adapter can be notified. A missing adapter means the grid
+     * is not set up yet, and any other adapter type cannot be notified here, so either is skipped.
+     */
+    private static void notifyGrid(Object adapter) {
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
